Player initials come out wrong for some names. A word that starts with punctuation puts that mark in the picture circle, and a first letter outside the basic Unicode range is cut in half. Initials should contain only whole letters or digits, so the placeholder stays readable.

The loop that builds the initials splits the trimmed name on whitespace and appends part.charAt(0) for every non-empty part. That treats the first char of a word as its initial, which fails in two ways. The char may be no letter at all, as with a bracket, a quote or a lone dash. It may also be only the first half of a surrogate pair, because charAt returns a UTF-16 unit and not a character. The result goes straight to ViewUtils.setCircleImage, presumably as the text drawn when no photo is available.

With "Sam (Junior) Doe" the present code gives "S(D", and with "Ana - Doe" it gives "A-D". Looking for the first letter or digit in each word gives "SJD" and "AD" instead. For a surname beginning with U+20BB7, charAt(0) yields the lone surrogate D842, which has no glyph of its own; reading by code point appends the complete character. "first second third" still gives "fst", since every word there already starts with a letter.

I could strip punctuation from the name with a regular expression before splitting, but charAt(0) would still cut a supplementary letter, so that solves only half of it. A small private method that walks one word by code point handles both cases and leaves the loop easy to read. I keep digits as valid initials, because a word such as "2nd" contributes "2" today and there is no reason to change that.

A word with no letter or digit has to contribute an empty string. That also takes care of the single empty part that comes from splitting an empty name, so the separate isEmpty check is no longer needed. A name made only of symbols ends up with empty initials, the same value an empty name already passes on. The comments on the loop need to describe the new rule. A test should pin down the bracketed word, the lone dash, a supplementary letter, the empty name and an ordinary name.

@@ -129,14 +129,12 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_player_position)).setText(item.position);
 
         String initials = "";
-        // Takes the first character of each whitespace-separated word; for example, "first second
-        // third" gives "fst".
+        // Takes the first letter or digit of each whitespace-separated word; for example, "first
+        // second third" gives "fst".
         for (String part : name.trim().split("\\s+")) {
-            // Splitting an empty trimmed name yields a single empty part, which this check skips,
-            // leaving the initials empty.
-            if (!part.isEmpty()) {
-                initials = initials + part.charAt(0);
-            }
+            // A part without a letter or digit adds nothing, and neither does the single empty part
+            // that splitting an empty trimmed name yields.
+            initials = initials + firstLetterOrDigit(part);
         }
         ImageView picture = holder.itemView.findViewById(R.id.iv_player_picture);
         ViewUtils.setCircleImage(holder.itemView.getContext(), picture, item.photoUrl, initials,
@@ -160,4 +158,16 @@
     public boolean isHeader(int itemPosition) {
         return items.get(itemPosition).isHeader;
     }
+
+    // Returns a whole code point, or "" if the word has no letter or digit. For example, "(Junior)"
+    // gives "J" and "-" gives "".
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return "";
+    }
 }
